The countdown on the reward waiting screen keeps running when the user switches to another app or the screen turns off. When the wait ends, the reward flow starts anyway: a toast appears and a reward or feed ad is requested for a screen the user is not looking at. The spinning and jittering indicators also keep animating in the background.

The waiting screen should freeze while it is not in the foreground. The countdown and the indicators should pick up where they stopped when the user returns. A reward claim that comes due in the meantime should run then, not while the screen is hidden.

The activity shows a waiting screen with a spinning image, a jittering image and a minutes/seconds readout. The readout is driven by `countdownAnimator`, a `ValueAnimator` that runs from 1 to 0 over a random 6000 to 9999 milliseconds. Each update multiplies the animated value by `durationMillis` and passes the result to `updateCountdownText`. When the animator ends, its listener clears `isWaiting` and calls `onWaitElapsed`. A handler callback posted with `SPLASH_DELAY_MS` also calls `onWaitElapsed`, and so does the static `dispatchWaitElapsed`. If `isWaiting` is false, `onWaitElapsed` goes straight to `claimReward`. That shows a long toast and asks the callback for a feed ad or a reward ad, passing `this` as the host.

None of this reacts to the activity leaving the foreground. The only lifecycle hooks are `onCreate` and `onDestroy`. A `ValueAnimator` keeps ticking on the main thread's choreographer while the activity is stopped, and the delayed handler message fires whenever it is due. If the user presses home halfway through the wait, the animator still ends on schedule and `claimReward` runs for an activity in the background. The toast appears over whatever the user is doing. The ad request starts with a host the user cannot see, and the result then reaches `finishWithResult`, which starts the next screen and finishes this one. The user comes back to the next screen having missed the reward step. That is the gap I want to close.

Here is a concrete case. Take an intent with a `durationMillis` of 60000 and a countdown that draws 8000 ms. The user leaves after 2000 ms and returns after ten more seconds. Today the animator finishes at the 8000 ms mark while the app is hidden, and the whole claim runs out of sight. After the change, the animator is paused at 2000 ms with an animated value of about 0.854, because a `ValueAnimator` uses an accelerate-decelerate interpolator by default, so the readout stays at whatever `FileUtils2.formatSize` makes of about 51213. On return the animator resumes with 6000 ms left, and the claim happens in front of the user.

I will track foreground state explicitly with an `isInForeground` flag. It is set in a new `onResume` override and cleared in a new `onPause` override. `onPause` is the right place to stop, because it runs as soon as the screen loses the user's focus. `onResume` is its natural counterpart. I make both public, matching how `onCreate` and `onDestroy` are declared here. They call through to the superclass like the existing overrides, with `super.onResume()` first and `super.onPause()` last, mirroring the ordering `onDestroy` already follows.

For the countdown itself I use `ValueAnimator.pause()` and `resume()` rather than cancelling and rebuilding the animator. `startCountdown` picks the duration at random, so restarting would redraw a new total and lose the elapsed progress. Recomputing the remaining time by hand would duplicate what the animator already tracks. `pause()` freezes the current fraction and `resume()` continues from it, which is exactly what I want. `setStatusBarColor` is already called without a version check, so the pause API is within reach of this app.

In `onPause` I only pause when the animator exists, `isStarted()` is true and it is not already paused. An animator that has ended reports not started, so leaving the screen after the countdown is over does nothing to it. That happens, for example, when the ad screen opens during `claimReward`. In `onResume` I resume only if `isPaused()` is true. The first `onResume` after `onCreate` therefore leaves a running or absent animator alone.

`startCountdown` needs one more touch. It may be called while the activity is not yet resumed or has already been paused. In that case the animator is paused right after `start()`, so it cannot run down in the background. The next `onResume` then resumes it.

The claim needs its own handling, because pausing the animator does not cover every way into `onWaitElapsed`. The delayed handler message, the static `dispatchWaitElapsed` and a `setWaiting` call from outside can all arrive while the screen is hidden. So `onWaitElapsed` keeps its `isWaiting` early return unchanged. After it, a new check looks at `isInForeground`: if the screen is in the background, it records a `claimPending` flag and returns instead of calling `claimReward`. `onResume` clears the flag and calls `onWaitElapsed` again. That call re-checks `isWaiting`, so a wait that was re-armed in the meantime still holds the claim back.

`resetCountdown` sets `isWaiting` back to true. A pending claim from the previous round must not survive that, so it also clears `claimPending`. Otherwise a later resume would try to claim, and only the `isWaiting` check would stop it. Clearing it keeps the state honest.

The indicators are the remaining visible piece. They are view animations started in `init`, and the `Animation` class has no pause. I add two small helpers next to `stopAnimations`. The pausing one clears the animation from both images and sets an `indicatorsPaused` flag. The resuming one returns early unless that flag is set, then clears it and starts `spinAnimation` and `jitterAnimation` on their images again. The flag matters because `onResume` also runs right after `onCreate`. Without it, the first resume would restart animations that `init` has only just started. A restarted spin or jitter begins from its first frame, which is invisible for a 500 ms repeating rotation. Both helpers guard against null views and animations, just as `stopAnimations` does.

`onDestroy` needs no change. `stopAnimations` still removes the animator's listeners and cancels it, and clears and cancels the view animations. A pending claim simply dies with the activity, which is correct, since the activity is gone. `onBackPressed` stays disabled, and the claim flow itself is untouched: the toast, the events, `loadFeedAd` versus `loadRewardAd` by `coinCost`, and `finishWithResult`.

There is one ordering detail. The animator's end listener sets `isWaiting` to false before calling `onWaitElapsed`. So if the animator is ever ended while the screen is hidden, for example by a caller outside this class, the claim is deferred rather than lost. And because a paused animator does not end, the normal path no longer reaches `claimReward` in the background at all.

A test should pin down several cases. With a countdown started, `onPause` must leave `countdownAnimator.isPaused()` true, and `onResume` must make it false again. A `dispatchWaitElapsed` call with `isWaiting` false while paused must not start the reward flow, and the following `onResume` must start it exactly once. A `resetCountdown` between pause and resume must stop a deferred claim from running. Calling `startCountdown` before the activity is resumed must leave the animator paused until `onResume`. The first `onResume` after creation must not restart the indicator animations, while a resume after a pause must restart them on both images.

@@ -54,6 +54,9 @@
 
     private long durationMillis;
     private boolean isWaiting = true;
+    private boolean isInForeground;
+    private boolean claimPending;
+    private boolean indicatorsPaused;
 
     // 接收的参数
     private String sourceUrl;
@@ -86,6 +89,32 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        fixedScale();
+        resumeIndicators();
+        if (countdownAnimator != null && countdownAnimator.isPaused()) {
+            countdownAnimator.resume();
+        }
+        if (claimPending) {
+            claimPending = false;
+            onWaitElapsed();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        pauseIndicators();
+        if (countdownAnimator != null && countdownAnimator.isStarted() && !countdownAnimator.isPaused()) {
+            countdownAnimator.pause();
+        }
+        fixedScale();
+        super.onPause();
+    }
+
 
     public void startCountdown() {
         long durationMills = 6000 + (random.nextInt(4000));
@@ -113,11 +142,15 @@
         });
         fixedRatio(0.20603176760007635, StringDecoder.decode(new byte[]{}, new byte[]{}));
         countdownAnimator.start();
+        if (!isInForeground) {
+            countdownAnimator.pause();
+        }
 
     }
 
     public void resetCountdown() {
         isWaiting = true;
+        claimPending = false;
         fixedScale();
         updateCountdownText(durationMillis);
     }
@@ -218,9 +251,39 @@
         }
     }
 
+    private void pauseIndicators() {
+        if (spinImage != null) {
+            spinImage.clearAnimation();
+        }
+        if (jitterImage != null) {
+            jitterImage.clearAnimation();
+        }
+        fixedScale();
+        indicatorsPaused = true;
+    }
+
+    private void resumeIndicators() {
+        if (!indicatorsPaused) {
+            return;
+        }
+        indicatorsPaused = false;
+        if (spinImage != null && spinAnimation != null) {
+            spinImage.startAnimation(spinAnimation);
+        }
+        fixedScale();
+        if (jitterImage != null && jitterAnimation != null) {
+            jitterImage.startAnimation(jitterAnimation);
+        }
+    }
+
     private void onWaitElapsed() {
         if (isWaiting) {
             fixedRatio(0.6662540018900794, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+        if (!isInForeground) {
+            claimPending = true;
+            fixedScale();
             return;
         }
         claimReward();
